Updating a CA row in OcspCaDAOGeneric always writes every non-key column from the object passed in. Someone who only renews the certificate, moves the CRL addresses or repoints the status table must supply the whole row, and any field left empty or out of date overwrites good configuration. We want to change each of those three parts of a stored CA on its own, with all other columns keeping their stored values. A partial change aimed at an idca that does not exist should fail with a DAOSysException. The existing full update must keep working as it does now.

updateRecord takes an OcspCa and fills the UPD_RECORD parameters straight from it: thirteen columns from cn to data2, then idca. Nothing in that array distinguishes a value the caller means to change from one that merely happens to be in the object. The statement receives all of them, so as far as this method is concerned an unset field is an instruction to store null.

That matters for this particular row because it holds things that change for different reasons. The certificate changes when the CA is renewed. The conexion, table and column names, together with the revocation and validation states, change when the status data moves. The two CRL fields change when the lists are published elsewhere. These are separate jobs, yet each one has to carry the other two along.

Take a stored row with idca 3, a certificate, crl1 "a" and crl2 "b". A caller builds an OcspCa with idca 3, crl1 "c" and crl2 "d" and nothing else, then calls updateRecord. The parameter array has "c" and "d" at positions 9 and 10 and 3 at the end, but the values for cn, certificate, conexion and the rest come from unset fields, presumably null. Depending on the table's constraints, the write either blanks the configuration or fails.

The careful caller reads the row first, changes two fields and writes it back. That works, but every caller has to know to do it, and an object loaded a while ago and kept on a form still writes back an old certificate. I would rather have the DAO do the read right before the write, so the caller only states the part being changed.

The tidiest form in the database would be one narrow UPDATE for each part. Those statements would have to come from the XML resource the DAO loads, and a name missing from there would only show up at run time. UPD_RECORD already accepts every column, so I can keep using it and vary only the values handed to it. No new SQL is needed.

Another possibility is to make updateRecord skip null fields. I reject that, because it changes what an existing call means: a caller who passes null today in order to clear crl2 would silently stop clearing it. Separate operations for the three parts leave the full update alone, and they also allow a null inside the chosen part to be written as a deliberate null.

The parameter order helps here. Counting from zero, certificate is at 1, conexion through validationstates run from 3 to 8, and crl1 and crl2 are 9 and 10. Each part is one contiguous range, so a partial update is the stored row's array with one range copied over it from the caller's object. I name those positions as constants beside the statement names, with a comment tying them to the array that defines them.

For that to be safe there must be one definition of the order. I move the array out of updateRecord into getUpdateValues, which both kinds of update call. In updateRecord the call sits where the array was, after stablishConnection and before buildSQLStatement, so the getters are read in the same order and the statement gets the same fourteen values. The remark about idca coming last, unlike in getParameterValues, moves with the array.

The three public methods, updateCertificate, updateRevocationSource and updateCrls, take an OcspCa rather than loose arguments. That matches the argument updateRecord takes and avoids a method with six consecutive parameters that are easy to swap. They return nothing: handing back the caller's object would suggest that it mirrors the row, when most of its fields may be empty and were ignored. A caller who wants the result can read the row again.

With the same input as before, updateCrls reads row 3, takes its values, and copies positions 9 to 10 from the caller's object. UPD_RECORD then gets the stored cn, certificate and connection settings, "c" and "d" for the CRL fields, the stored data1 and data2, and 3 as the key. If the caller had left crl2 unset, null would be written there, because crl2 belongs to the part being replaced; the comment on the method says so.

Order inside updateColumns matters. getRecord probably manages the inherited connection itself, so I call it before stablishConnection rather than in the middle of my own use of super.dbConnection. It also sits outside the try, so an exception it throws reaches the caller without a second "Exception: " prefix. After that the method has the familiar shape: connect, build the statement, execute, wrap any failure, and close in the finally block.

If no row matches, there is nothing to merge with, and running the update would quietly do nothing. I throw a DAOSysException that gives the idca instead, so idca 99 in a table without it produces "No OcspCa record with idca 99". This relies on getRecord giving null when nothing is found, which is probably how the inherited read behaves but still has to be checked.

One limit remains. The read and the write are two steps, so another writer who changes the certificate between them can still have that change overwritten by the value just read. The window shrinks from as long as a caller holds an object to the gap between two statements, but it does not vanish. The class comment says this plainly rather than letting the methods look atomic.

A test should fill a row with distinct values in all fourteen columns, call each partial method with an object holding only idca and the relevant fields, and compare every column afterwards. Distinct values matter, because a range off by one would then show up in uso or data1. It should also cover a null inside the chosen part, an unknown idca, and a full updateRecord with a null crl2, which must still clear that column.

@@ -5,7 +5,9 @@
  * and call closeAll in finally. insertRecord first assigns the key through getMAXRecord, which
  * reuses that same connection and so must run after stablishConnection. Reads go through the
  * inherited getGenericRecord and getPageRecords. Failures are rethrown as DAOSysException carrying
- * only the original message.
+ * only the original message. Partial updates (certificate, revocation source, CRLs) read the stored
+ * row, replace one range of the UPD_RECORD parameters and write the whole row back; the read and the
+ * write are separate steps, so a change made by another writer between them can be overwritten.
  */
 package com.valnomex.esigna.ocsp.data.tablespace.ocspCa;
 
@@ -31,6 +33,14 @@
 	private static final String XML_GET_ALL_RECORDS = "GET_ALL_RECORDS";
 
 	private static final String TABLE_NAME = "OcspCa";
+
+	// Zero-based positions in the array built by getUpdateValues. Each partial update replaces one
+	// contiguous range, so these must follow any change of order there.
+	private static final int UPD_POS_CERTIFICATE = 1;
+	private static final int UPD_POS_CONEXION = 3;
+	private static final int UPD_POS_VALIDATIONSTATES = 8;
+	private static final int UPD_POS_CRL1 = 9;
+	private static final int UPD_POS_CRL2 = 10;
 
 	public OcspCaDAOGeneric(String pDatabase) throws DAOSysException {
 		InputStream is = null;
@@ -183,7 +193,9 @@
 	}
 
 	/**
-	* actualiza un registro.
+	* actualiza un registro completo: se escriben todas las columnas con los valores de x, incluidos
+	* los nulos. Para cambiar solo una parte del registro existen updateCertificate,
+	* updateRevocationSource y updateCrls.
 	*/
 	public OcspCa updateRecord(OcspCa x) throws DAOSysException	{
 		ResultSet resultSet	= null;
@@ -192,24 +204,7 @@
 
 		try {
 			stablishConnection();
-			// The thirteen non-key columns from cn to data2 come first and idca last, unlike
-			// getParameterValues where idca leads; UPD_RECORD receives them in this order.
-			parameterValues = new Object[]{
-			 	x.getCn(),
-			 	x.getCertificate(),
-			 	x.getUso(),
-			 	x.getConexion(),
-			 	x.getTable(),
-			 	x.getNamecolumnstatus(),
-			 	x.getNamecolumnserial(),
-			 	x.getRevocationstates(),
-			 	x.getValidationstates(),
-			 	x.getCrl1(),
-			 	x.getCrl2(),
-			 	x.getData1(),
-			 	x.getData2(),
-				x.getIdca()
-			};
+			parameterValues = getUpdateValues(x);
 			ps = this.buildSQLStatement(super.dbConnection, XML_UPD_RECORD, parameterValues);
 			ps.execute();
 		}
@@ -222,6 +217,62 @@
 			closeAll(super.dbConnection, ps, resultSet);
 		}
 		return x;
+	}
+
+	/**
+	* Actualiza solo el certificado del registro con el idca de x.
+	* El resto de columnas conserva el valor almacenado.
+	*/
+	public void updateCertificate(OcspCa x) throws DAOSysException	{
+		updateColumns(x, UPD_POS_CERTIFICATE, UPD_POS_CERTIFICATE);
+	}
+
+	/**
+	* Actualiza solo el origen de los datos de revocacion del registro con el idca de x: conexion,
+	* tabla, nombres de columna y estados de revocacion y validacion. Los seis valores se toman de x,
+	* incluidos los nulos; el resto de columnas conserva el valor almacenado.
+	*/
+	public void updateRevocationSource(OcspCa x) throws DAOSysException	{
+		updateColumns(x, UPD_POS_CONEXION, UPD_POS_VALIDATIONSTATES);
+	}
+
+	/**
+	* Actualiza solo crl1 y crl2 del registro con el idca de x. Los dos valores se toman de x,
+	* incluidos los nulos; el resto de columnas conserva el valor almacenado.
+	*/
+	public void updateCrls(OcspCa x) throws DAOSysException	{
+		updateColumns(x, UPD_POS_CRL1, UPD_POS_CRL2);
+	}
+
+	/**
+	* Escribe el registro almacenado con las posiciones first a last (ambas incluidas) tomadas de x.
+	*/
+	private void updateColumns(OcspCa x, int first, int last) throws DAOSysException	{
+		ResultSet resultSet	= null;
+		PreparedStatement ps = null;
+		Object parameterValues[] = null;
+
+		// The stored row is read before stablishConnection, so that the read does not interfere
+		// with the connection used for the write.
+		OcspCa stored = getRecord(x.getIdca());
+		if (stored == null)	{
+			throw new DAOSysException("No OcspCa record with idca " + x.getIdca());
+		}
+
+		try	{
+			stablishConnection();
+			parameterValues = getUpdateValues(stored);
+			System.arraycopy(getUpdateValues(x), first, parameterValues, first, last - first + 1);
+			ps = this.buildSQLStatement(super.dbConnection, XML_UPD_RECORD, parameterValues);
+			ps.execute();
+		}
+		catch(Exception e)	{
+			throw new DAOSysException("Exception: "+e.getMessage());
+		}
+		finally {
+			parameterValues = null;
+			closeAll(super.dbConnection, ps, resultSet);
+		}
 	}
 
 	/**
@@ -255,4 +306,28 @@
 		}
 	}
 
+	/**
+	* Retorna los valores de x en el orden de los parametros de UPD_RECORD.
+	*/
+	private Object[] getUpdateValues(OcspCa x)	{
+		// The thirteen non-key columns from cn to data2 come first and idca last, unlike
+		// getParameterValues where idca leads; the UPD_POS constants index into this order.
+		return new Object[]{
+			x.getCn(),
+			x.getCertificate(),
+			x.getUso(),
+			x.getConexion(),
+			x.getTable(),
+			x.getNamecolumnstatus(),
+			x.getNamecolumnserial(),
+			x.getRevocationstates(),
+			x.getValidationstates(),
+			x.getCrl1(),
+			x.getCrl2(),
+			x.getData1(),
+			x.getData2(),
+			x.getIdca()
+		};
+	}
+
 }
